The Korean bundle hands out the welcome header only as a raw pattern, so every caller must fill in the user name itself. Because the name comes first in Korean, a missing name gives a stray leading space or the word "null". Offer the finished greeting, clean with or without a name.

Today the class only returns its rows through getContents, and nothing in it turns the welcome pattern into finished text. The Korean pattern starts with the {0} slot, then a space, then the greeting. That order makes an absent name awkward: the separator, harmless between two words, ends up at the very front of the header. Each caller has to know this and clean up after it, although it is a property of this translation.

I add an instance method, formatWelcome, that reads the pattern with getString(HEADER_WELCOME) and passes it to MessageFormat. Going through getString rather than indexing the contents array keeps the normal bundle lookup and does not depend on row positions. I prefer this to a second, nameless greeting key, because a new key would probably have to be added to every other locale as well. The existing pattern stays as it is, so code that formats it directly gets the same result as before. Code holding the bundle only as a ResourceBundle needs a cast to reach the method, which is acceptable for an optional convenience.

Take the name "kim": formatting the pattern directly gives "kim", a space and the greeting, and the new method gives the same. With an empty name, direct formatting gives a space followed by the greeting, while the method gives the greeting alone. With null, MessageFormat writes the word "null" in front of the greeting; the method treats null as empty and again returns only the greeting. A name made up only of blanks ends the same way, since the name is trimmed before formatting and the result is trimmed after it.

A name containing braces or an apostrophe needs no escaping, because it is passed as an argument and never parsed as a pattern. A test should pin down the ordinary name, the null, empty and blank names, and one name such as "{1}" that must appear literally.

@@ -6,6 +6,7 @@
  */
 package oracle.webcenter.portalwebapp.view.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -23,6 +24,20 @@
         // All instances share this one static array, because it is returned directly rather than
         // copied.
         return contents;
+    }
+
+    /**
+     * Returns the finished Korean welcome header for the given user. The {0} slot leads the Korean
+     * pattern, so without a name the space after the slot would be left at the front of the text.
+     * In that case only the greeting itself is returned.
+     *
+     * @param userName the name to greet; null or blank when no name is known
+     * @return the welcome text, without leading or trailing spaces
+     */
+    public String formatWelcome(String userName) {
+        // MessageFormat would print a null argument as the word "null".
+        String name = (userName == null) ? "" : userName.trim();
+        return MessageFormat.format(getString(HEADER_WELCOME), name).trim();
     }
 
     /**
